In the ground price grid, once any hour is selected, tapping an hour on a different table or row is refused with a "please choose the same table" toast. To move to another table the user has to deselect every chosen hour first, one at a time and only from the ends of the run, because a middle hour cannot be removed. That is tedious and easy to get stuck in. Tapping a slot on another table or row should drop the old selection and start a new one there. The same-table adjacency rule should stay unchanged.

The listener builds a `TableOrderModel` for the clicked cell from its two tags and then branches on the cell's checked flag. On the select path, if the fragment already has selected orders, it compares the first one's `getTableId()` and `getRowId()` with the new order. If they differ, it shows a toast and returns. If they match, it requires the new hour to be exactly one away from some selected hour. So the table check is a hard wall: nothing a user taps on another table can ever be accepted while a selection exists.

Getting out of that state is awkward. The deselect path refuses any hour that has selected neighbours on both sides. With hours 3, 4 and 5 picked on table A, the user must remove 5, then 4, then 3, or start from the other end, before table B becomes selectable. A user who simply wants a different table sees a refusal and has to work out that sequence on their own. Treating a tap on another table as "start over here" matches what the user means and loses nothing, because the old selection could not have been extended onto that table anyway.

The wanted flow is this. When the selection is non-empty and the first order's table or row differs from the clicked slot's, every previously selected slot goes back to its plain background and loses its checked flag, and the selected list is emptied. Then the existing tail of the select branch runs unchanged: it paints the clicked view as selected, sets its flag, adds the order and calls `computePrice`. After clearing, the adjacency check must not run, since the list is empty and it would refuse everything. So the adjacency check moves into the same-table arm of the comparison, and the clearing sits in the other arm where the toast is today. The comparison itself keeps its exact form, `first.getTableId() == order.getTableId() && first.getRowId() == order.getRowId()`, so equal ids are judged equal just as they are now.

The harder part is finding the cells to repaint. A selected order knows its table id, row id and hour type, but not its position in `tableList` or in `priceLayout`. One option is to search `tableList` for the entry whose ids match each order. That means comparing ids across two model types whose getter return types I have not confirmed, which could go wrong if they are boxed. The checked flags avoid this. Every accepted selection sets `setIsChecked(true)` on the matching `hourPrices` entry in the same step that adds the order, and every deselection clears it. The flags therefore mark exactly the selected cells, and they are already indexed by table position. Clearing can walk every table and every hour, and for each checked entry reset the flag and repaint the cell. Then it empties the list with `clear()`, which the selected-orders list very probably supports since `add` and `remove` are already called on it.

For repainting, the deselect branch already has the rule for locating a cell. The child position inside row `tableIndex` of `priceLayout` is the hour's `getHourType()` minus the table's first hour's `getHourType()`, and the cell gets `R.drawable.shape_ground_tv_bg`. I don't want a second copy of that rule that could drift, so I lift it into a small private method taking a table index and an hour type. The deselect branch calls it with `tableIndex` and `mOrder.getHourType()`, which is exactly what it computes inline now, so deselection behaves the same. The clearing method calls it with each checked hour's own hour type. The explanatory comment with the 9 and 12 example moves onto that method, where it stays true.

I considered also restarting the selection when a same-table tap is not adjacent. That is a different decision, though. A slip of a finger two cells over would silently wipe a carefully built run, and the adjacency toast is useful feedback there. The task is only about switching tables, so the adjacency refusal and its toast stay as they are. Only the "same table" toast disappears, because that case is now accepted.

A worked example shows the difference. Table A at index 0 has first hour 9, and hours 10 and 11 are selected, so list children 1 and 2 in row 0 are painted selected and flagged. The user taps table B at index 1, hour 14. Today the first order's table id differs, the toast appears and nothing changes. With the new lines, clearing finds the flags at A's hours 10 and 11, repaints children 1 and 2 of row 0 with the plain background and unflags them, then empties the list. The tail then paints B's cell, flags it, adds the single order and `computePrice` reflects only B's hour-14 price. A second example: with 3 then 4 selected on one table, tapping 6 there still hits the adjacency check and is refused with the same toast as before. Tapping 5 is still accepted.

Edge cases. If the selection list is empty or null, the outer guard skips both arms, as now, so the first pick anywhere is unaffected. If the tap is on the same table but a different row, the row id comparison fails and the selection restarts, consistent with the existing rule that tables and rows are matched together. The clicked cell itself is never checked on this path, because checked cells take the deselect branch, so clearing cannot undo the cell about to be selected. The walk over `tableList` relies on row `t` of `priceLayout` belonging to table `t`. The existing code already relies on that by using `tableIndex` as the child position, so nothing new is assumed.

The `last` local in the select branch is unused today. I keep it, moving it into the same-table arm with the rest of the check, rather than deleting it as part of this work.

Comments that become false have to be mended. The class header currently says selecting adds the order only if it is on the same table and row. It will instead describe that another table or row starts a new selection, while the same table still requires adjacency. The note above the `first` lookup explains why only the first order is compared. It will now say that every order in the list shares one table and row because a switch clears the list before adding.

A test should pin several things down. After picking two adjacent hours on one table and then one hour on another, the list holds exactly the new order, the old `hourPrices` flags are false, and the old cells carry the plain background. A tap on another row of the same table id also restarts. A non-adjacent tap on the same table still leaves the list untouched. Deselection still repaints the same child as before.

@@ -2,9 +2,10 @@
  * Toggles one hour slot in the ground price grid. The clicked view's two tags give the table index
  * and the hour index in that table's hourPrices, and an order model is built from them.
  * Deselecting removes the matching selected order unless that would split the selection. Selecting
- * adds the order only if it is on the same table and row as the existing selection and next to a
- * selected hour. The fragment's selected orders, the slot's checked flag and the cell background
- * change together, and the price is recomputed after each accepted change.
+ * on the same table and row as the existing selection adds the order only if it is next to a
+ * selected hour; selecting on another table or row drops the whole existing selection and starts
+ * a new one with this slot. The fragment's selected orders, the slot's checked flag and the cell
+ * background change together, and the price is recomputed after each accepted change.
  */
 package unnamed;
 
@@ -62,11 +63,7 @@
                                 "\u4eb2~  \u65f6\u95f4\u5fc5\u987b\u662f\u8fde\u7eed\u7684\u54e6\uff01");
                         return;
                     }
-                    // The cell's child position is its hourType minus the table's first hourType:
-                    // with a first hour of 9 and a selected hour of 12 it is child 3 of the
-                    // table's row in priceLayout.
-                    final int index = mOrder.getHourType() - fragment.tableList.get(tableIndex).getHourPrices().get(0).getHourType();
-                    ((LinearLayout) (fragment.priceLayout.getChildAt(tableIndex))).getChildAt(index).setBackgroundResource(R.drawable.shape_ground_tv_bg);
+                    resetCell(tableIndex, mOrder.getHourType());
                     fragment.tableList.get(tableIndex).getHourPrices().get(hourIndex).setIsChecked(false);
                     GroundReservationFragment.getSelectedOrders(fragment).remove(mOrder);
                     // Stepping back keeps the loop on the element that moved into the removed
@@ -79,32 +76,33 @@
             // With no selection yet, any slot is accepted without the table or adjacency checks.
             if (GroundReservationFragment.getSelectedOrders(fragment) != null
                     && GroundReservationFragment.getSelectedOrders(fragment).size() > 0) {
-                // Only the first order is compared, because every order this path adds has passed
-                // the same table and row check.
+                // Only the first order is compared, because every order in the list shares one
+                // table and row: a pick on another table or row clears the list before adding.
                 final TableOrderModel first = GroundReservationFragment.getSelectedOrders(fragment)
                         .get(0);
                 if (first.getTableId() == order.getTableId() && first.getRowId() == order.getRowId()) {
+                    final TableOrderModel last = GroundReservationFragment.getSelectedOrders(fragment)
+                            .get(GroundReservationFragment.getSelectedOrders(fragment).size() - 1);
+
+                    // The new hour must sit next to one of the selected hours, whatever the
+                    // insertion order. With 3 then 4 selected, 2 and 5 are accepted and 6 is
+                    // refused.
+                    boolean isAdjacent = false;
+                    for (int k = 0; k < GroundReservationFragment.getSelectedOrders(fragment).size(); k++) {
+                        if (Math.abs(order.getHourType() - GroundReservationFragment.getSelectedOrders(fragment).get(k).getHourType()) == 1) {
+                            isAdjacent = true;
+                        }
+                    }
+                    if (!isAdjacent) {
+                        ToastUtils.show(fragment.getActivity(),
+                                "\u4eb2~ \u8bf7\u9009\u62e9\u8fde\u7eed\u7684\u65f6\u95f4\u54e6\uff01");
+                        return;
+                    }
                 } else {
-                    ToastUtils.show(fragment.getActivity(),
-                            "\u4eb2~  \u8bf7\u9009\u62e9\u540c\u4e00\u4e2a\u7403\u53f0\u54e6\uff01");
-                    return;
-                }
-
-                final TableOrderModel last = GroundReservationFragment.getSelectedOrders(fragment)
-                        .get(GroundReservationFragment.getSelectedOrders(fragment).size() - 1);
-
-                // The new hour must sit next to one of the selected hours, whatever the insertion
-                // order. With 3 then 4 selected, 2 and 5 are accepted and 6 is refused.
-                boolean isAdjacent = false;
-                for (int k = 0; k < GroundReservationFragment.getSelectedOrders(fragment).size(); k++) {
-                    if (Math.abs(order.getHourType() - GroundReservationFragment.getSelectedOrders(fragment).get(k).getHourType()) == 1) {
-                        isAdjacent = true;
-                    }
-                }
-                if (!isAdjacent) {
-                    ToastUtils.show(fragment.getActivity(),
-                            "\u4eb2~ \u8bf7\u9009\u62e9\u8fde\u7eed\u7684\u65f6\u95f4\u54e6\uff01");
-                    return;
+                    // A slot on another table or row starts a new selection: every slot picked
+                    // so far is unchecked and repainted and the list is emptied, so the order
+                    // added below becomes the only one.
+                    clearSelection();
                 }
             }
 
@@ -117,4 +115,31 @@
         }
 
     }
+
+    /**
+     * Gives the cell for the given hour of the given table its plain background back. The cell's
+     * child position is its hourType minus the table's first hourType: with a first hour of 9 and
+     * an hour of 12 it is child 3 of the table's row in priceLayout.
+     */
+    private void resetCell(int tableIndex, int hourType) {
+        final int index = hourType - fragment.tableList.get(tableIndex).getHourPrices().get(0).getHourType();
+        ((LinearLayout) (fragment.priceLayout.getChildAt(tableIndex))).getChildAt(index).setBackgroundResource(R.drawable.shape_ground_tv_bg);
+    }
+
+    /**
+     * Drops the whole current selection. The checked flags mark exactly the selected slots, since
+     * they change together with the selected orders, so every checked slot in every table is
+     * repainted and unchecked, and then the fragment's selected orders are emptied.
+     */
+    private void clearSelection() {
+        for (int t = 0; t < fragment.tableList.size(); t++) {
+            for (int h = 0; h < fragment.tableList.get(t).getHourPrices().size(); h++) {
+                if (fragment.tableList.get(t).getHourPrices().get(h).isChecked()) {
+                    resetCell(t, fragment.tableList.get(t).getHourPrices().get(h).getHourType());
+                    fragment.tableList.get(t).getHourPrices().get(h).setIsChecked(false);
+                }
+            }
+        }
+        GroundReservationFragment.getSelectedOrders(fragment).clear();
+    }
 }
